When the EMI schedule cannot be loaded, the sheet misleads or says too little. An error reply from the server ends in the same empty notice as a customer without instalments, and it wipes a schedule already on screen. A network failure only flashes a short toast.

The sheet should tell a failed load apart from an empty schedule. After either kind of failure, it should keep whatever list is there and show a message, in place of the toast, that stays until another load starts or succeeds. That message should offer a retry. Successful replies should behave as now.

The sheet has three possible outcomes for a load, but the present onResponse really distinguishes only two. In onResponse the list is taken from the body when the body exists and its status is 1, and is null in every other case. The comment there says it outright: a missing body, a status other than 1 and an empty list all lead to the empty notice, with any old adapter removed. Retrofit delivers HTTP errors through onResponse too, with a null body(), so a server fault takes the same route as a customer who has no instalments.

That is the worse half of the problem, because the screen then states something false. Somebody looking at a customer's payments reads "nothing here" when the truth is "we could not find out". It also destroys good information: if the schedule is already loaded and a refresh meets a server error, the rows disappear. The other half is onFailure, which keeps the previous list but reports the problem in a LENGTH_SHORT toast. Once that fades, a first load that failed leaves neither a list nor a notice, since getData has already hidden npData.

Take a reply with code 503. Under the present lines response.body() is null, so list is null and the empty notice appears with the adapter removed. Under the new lines isSuccessful() is false, so the message "Could not load the EMI schedule (HTTP 503)" appears with a Retry action, the method returns, and both the adapter and the hidden notice are left alone. Now take an IOException whose message is "timeout". Today it gives a brief toast reading "timeout"; afterwards the same word stays on screen beside Retry.

I draw the line at isSuccessful() and not at the status field inside the body. A status other than 1 in a successful reply may well be how the server says there is no schedule for this id, and nothing here proves otherwise, so that case keeps leading to the empty notice. The same goes for a successful reply without a body. The comment above the list expression has to say that it now speaks of successful replies only.

For the display I use a Snackbar with LENGTH_INDEFINITE. The Material library is already in use for the bottom sheet, and a snackbar carries both the text and the action without a new view in the layout. Reusing npData is tempting, but the code only ever changes its visibility, and showing it for errors would bring back the very confusion I want to remove. Keeping the toast alongside would put two messages about one failure on screen, so the snackbar replaces it and the Toast import goes.

Where the snackbar hangs matters. If I hand it the root of the binding, it climbs to the coordinator that holds the sheet, and the sheet's higher elevation would probably cover it. The decor view of the dialog's window sits above that, so the message is drawn over the sheet. This relies on the fragment being shown as a dialog. The device detail screen does exactly that by calling show on a new EmiDetailFragment, and the class is a BottomSheetDialogFragment. Both callbacks check binding for null first, so requireDialog is not reached after the view has gone.

An indefinite message needs a clear end. I keep a reference in a field and dismiss it in three situations: when getData starts, so both refresh and Retry clear it; when a successful reply comes in; and in onDestroyView. The second one looks redundant but is not. Nothing stops two refreshes from overlapping, so the first call can fail after the second has started, and the second can then succeed. Without that dismissal the fresh schedule would sit under a stale error.

The opposite order is possible as well: the newer call succeeds and the older one fails afterwards. Then the message appears over a good list. I accept that, since one request did fail, the list is untouched, and Retry simply loads again. Preventing it would mean cancelling or numbering calls, which is a separate matter from reporting failures.

One small case needs care in onFailure: getLocalizedMessage may return null, and a lasting bar with only a Retry button explains nothing. The general sentence stands in there, and the HTTP branch uses the same sentence with the code appended. Both callbacks therefore share one constant, and a single helper builds the message.

A test should pin down that an error reply on first load shows the message with Retry and leaves the empty notice hidden, and that an error during a refresh leaves the adapter in place. Pressing Retry should issue a second request and remove the message, and a good reply after it should fill the list. It should also confirm that a successful reply with status 0 or an empty list still shows the empty notice, and that a failure without a message text gets the general sentence.

@@ -1,9 +1,10 @@
 /*
  * Fetches the EMI schedule of one customer and lists it in the sheet. The id is fixed at
  * construction. onCreateView binds the list and the refresh button, then getData calls the API
- * with the saved bearer token and either fills an EmiDetailAdapter or shows the empty notice. Both
- * callbacks return early when binding is null, which onDestroyView sets, so a reply that arrives
- * after the sheet's view is gone is dropped.
+ * with the saved bearer token and either fills an EmiDetailAdapter or shows the empty notice. A load
+ * that fails, by an HTTP error or on the network, does neither: it leaves the list as it is and
+ * shows a message with a retry action. Both callbacks return early when binding is null, which
+ * onDestroyView sets, so a reply that arrives after the sheet's view is gone is dropped.
  */
 package com.ralsarix.emiguard;
 
@@ -13,12 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.ralsarix.emiguard.adapter.EmiDetailAdapter;
 import com.ralsarix.emiguard.api.RetrofitClint;
 import com.ralsarix.emiguard.databinding.FragmentEmiDetailBinding;
@@ -38,7 +39,11 @@
  * home graph's dialog destination, takes AppConstant.DETAIL_ID.
  */
 public class EmiDetailFragment extends BottomSheetDialogFragment implements RecyclerViewOnClick {
+    private static final String LOAD_FAILED = "Could not load the EMI schedule";
+
     private FragmentEmiDetailBinding binding;
+    // The message of the last failed load, or null when there is none to take down.
+    private Snackbar loadError;
     private final int id;
 
     public EmiDetailFragment() {
@@ -64,6 +69,7 @@
         // Each call, including every refresh, turns the spinner on and the empty notice off.
         binding.progressBar12.setVisibility(View.VISIBLE);
         binding.npData.setVisibility(View.GONE);
+        dismissLoadError();
         SharedPreferences pref = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
         String token = "Bearer " + pref.getString("token", null);
         RetrofitClint.getInstance().getApi().emiDetail(token, id).enqueue(new Callback<Status>() {
@@ -71,8 +77,16 @@
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
                 if (binding == null) return;
                 binding.progressBar12.setVisibility(View.GONE);
-                // A missing body, a status other than 1 and an empty list all lead to the empty
-                // notice, with any old adapter removed.
+                if (!response.isSuccessful()) {
+                    // An HTTP error says nothing about the schedule, so the list on screen stays
+                    // and the empty notice is not shown.
+                    showLoadError(LOAD_FAILED + " (HTTP " + response.code() + ")");
+                    return;
+                }
+                // An overlapping load may have failed since this one was started.
+                dismissLoadError();
+                // In a successful reply a missing body, a status other than 1 and an empty list
+                // all lead to the empty notice, with any old adapter removed.
                 List<DeviceEmiDetail> list = response.body() != null && response.body().getStatus() == 1
                         ? response.body().getDeviceEmiDetail() : null;
                 if (list == null || list.isEmpty()) {
@@ -88,14 +102,36 @@
             public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
                 if (binding == null) return;
                 binding.progressBar12.setVisibility(View.GONE);
-                // On failure the previous list stays and the error text is toasted.
-                Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // On failure the previous list stays and the error text is shown with a retry.
+                String message = t.getLocalizedMessage();
+                showLoadError(message != null ? message : LOAD_FAILED);
             }
         });
     }
 
+    /**
+     * Shows the text with a retry action. It stays until a load starts or succeeds, or until the
+     * view is destroyed.
+     */
+    private void showLoadError(String text) {
+        // Attached to the dialog's decor view, since the raised sheet would cover a snackbar
+        // placed next to it in the sheet's own parent.
+        View parent = requireDialog().getWindow().getDecorView();
+        loadError = Snackbar.make(parent, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> getData());
+        loadError.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadError != null) {
+            loadError.dismiss();
+            loadError = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        dismissLoadError();
         super.onDestroyView();
         binding = null;
     }
